On the order confirmation screens, an address chosen in the address picker lasts only as long as the current screen instance. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the screen falls back to the address it was opened with, or to none. The buyer can then confirm an order to the wrong address without noticing. A picked address should survive recreation and be shown on the card again. Screens where nothing was picked should behave as they do today.

The screen learns its address from two sources. During `initView` it reads the serializable extra `address` from the launching intent, and in `onActivityResult` it takes a new `AddressBean` from the picker when the request and result codes are 101 and 102. The second source only writes the `addressBean` field and the card's views. Neither outlives the activity instance, so a recreated screen runs `initView` again and ends up with the intent's address, whatever the buyer chose in between.

This matters because `addressBean` is more than display data. `ConfirmOrderViewModel` reads the city, street address and phone from that field when it fills a request map, so a silent fallback probably changes where the order goes as well as what the card says. The buyer has no cue that the earlier choice is gone.

The natural carrier is the instance state, since it covers both a configuration change and the process being reclaimed. Writing the pick back into the launching intent with `putExtra` would be shorter, but that modified intent only helps while the process lives; after process death the system supplies the intent as it was first sent. It would also blur what the caller passed with what the buyer chose. I keep the two apart with a separate private `pickedAddress` field and leave the `address` extra alone.

Timing decides where the restore happens. `onRestoreInstanceState` runs only after `onCreate` and `onStart`, and by then the subclasses have probably attached their view model, whose constructor takes the activity and which checks `addressBean` for null. A late restore could lose to a default address arriving from the server. So I read the bundle in `onCreate` before calling `super.onCreate`, because the base class probably triggers `initView` from there. `initView` then applies the pick right after reading the extra, and since both subclasses call `super.initView` first, the view model should see the right address from the start.

I save only what came from the picker, not whatever `addressBean` holds at the time. The view model also assigns that field from a server response, and persisting such a value would freeze it across recreations when today it can be looked up afresh. With no pick, the bundle carries null, the check in `initView` is false, and the extra is used as now. The card has to be filled from two places, so the view updates move out of `onActivityResult` into `showPickedAddress`, which also sets `addressBean`. The texts, the unseparated address line, the default marker and the hidden add button keep their present form.

Take a screen opened with an address in Hangzhou where the buyer picks one in Suzhou whose `defaultFlag` is 1, and then rotates the device in a way that recreates the activity. Under the present lines `addressBean` is the Hangzhou one again. Under the new lines the bundle returns the Suzhou address, `initView` reads Hangzhou from the intent and immediately replaces it with Suzhou, and the default marker is visible. If the screen was opened with no address, the same sequence gives null today and Suzhou afterwards.

Recreation can also happen while the picker itself is open. The old pick, if any, is restored first, and then the 101/102 result arrives and overwrites both fields, so the newest choice wins. `AddressBean` already travels as a serializable extra, so it needs no new format to go into a bundle. What still has to be checked is that the view model, on finding a non-null address, leaves the card consistent with it.

A test should launch the screen with one address, deliver a 101/102 result with another, recreate the activity, and assert both `addressBean` and the card's name, phone and address texts. A second case should start without an address, and a third should recreate without any pick and confirm that the intent's address is still used. A result with any other code pair followed by recreation should leave the passed address in force.

@@ -8,6 +8,7 @@
 package com.valrarel.xiaotuan.pay.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +25,18 @@
 public class BaseConfirmOderActivity extends BaseActivity {
     public ActivityCrossBorderConfirmOrderBinding binding;
     public AddressBean addressBean;
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    // Set only from the address picker, so it can be told apart from a passed or loaded address.
+    private AddressBean pickedAddress;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the pick is there by the time initView runs.
+        if (savedInstanceState != null) {
+            pickedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -36,6 +49,10 @@
                 .init();
         // Null when the caller passes no address; onActivityResult can replace it later.
         addressBean = (AddressBean) getIntent().getSerializableExtra("address");
+        // After a recreation the address the user picked wins over the passed one.
+        if (pickedAddress != null) {
+            showPickedAddress();
+        }
         binding.include.normalTitle.setText("确认订单");
     }
 
@@ -51,19 +68,30 @@
         // Only the pair 101/102 counts as an address pick; the add-address button is hidden
         // because an address now exists.
         if (requestCode == 101 && resultCode == 102) {
-            addressBean = (AddressBean) data.getSerializableExtra("address");
-            binding.tvUserName.setText(addressBean.consignee);
-            binding.tvUserPhone.setText(addressBean.consigneePhone);
-            // The parts are joined with no separators, so province, city, area and street run
-            // together after the label.
-            binding.tvUserAddress.setText("地址：" + addressBean.province + addressBean.city + addressBean.area + addressBean.address);
-            if (addressBean.defaultFlag == 1) {
-                binding.tvUserDefault.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvUserDefault.setVisibility(View.GONE);
-            }
-            binding.btAddAddress.setVisibility(View.GONE);
+            pickedAddress = (AddressBean) data.getSerializableExtra("address");
+            showPickedAddress();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+    }
+
+    private void showPickedAddress() {
+        addressBean = pickedAddress;
+        binding.tvUserName.setText(addressBean.consignee);
+        binding.tvUserPhone.setText(addressBean.consigneePhone);
+        // The parts are joined with no separators, so province, city, area and street run
+        // together after the label.
+        binding.tvUserAddress.setText("地址：" + addressBean.province + addressBean.city + addressBean.area + addressBean.address);
+        if (addressBean.defaultFlag == 1) {
+            binding.tvUserDefault.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvUserDefault.setVisibility(View.GONE);
+        }
+        binding.btAddAddress.setVisibility(View.GONE);
+    }
+
 }
